The clock checks compare reads taken almost back to back and only print a message, so they rarely catch a clock adjustment and never say how big it was. Callers should be able to pick a waiting time, optionally repeat the measurement, and get back in milliseconds how far the system clock strayed from the time that really passed, with its direction. The existing checks must behave as before.

checkClockLag stores System.currentTimeMillis() in before and compares a fresh read with it straight away. Nothing happens between the two, so a clock that is set back is noticed only if the adjustment falls into that tiny window. The outcome is also just a printed message, as the comment above the method says, so code that wants to act on the size of the jump gets nothing to work with. The spin helpers do not fill the gap: spinBrief runs ten empty passes, which is no defined length of time and may well be optimised away.

What is needed is a wait of known length and a comparison against that length. Simply putting a wait between the reads and keeping the comparison with before would mislead. If the clock is set back 30 ms during a 50 ms wait, the second read is still 20 ms later than the first, so a plain less-than test sees nothing wrong. Subtracting the time actually spent gives 20 - 50 = -30, which is the adjustment itself.

The wait has to be timed by something other than the clock under test, so spinFor uses System.nanoTime(), which is not tied to the wall clock. It returns the whole milliseconds that passed instead of trusting the requested figure, because a busy thread can be held up and overshoot. measureClockDrift then takes the wall clock movement minus that value. With a gap of 50 and a clock set back 200 ms meanwhile, the reads differ by -150 and the result is -200; checkClockLag, called just before or after that moment, does not take its first branch. I return the number and print nothing, which leaves the choice of threshold and wording to the caller. I also leave checkClockLag as it is, since its printed outcome may be relied on.

An adjustment is a single event, so one short sample can miss it. The form with rounds repeats the measurement and keeps the value furthest from zero, sign included: drifts of 0, -200 and 1 give -200. On a tie in magnitude the earlier value stays. Zero or negative rounds give 0, because no measurement is made. A zero or negative gap skips the wait, spinFor returns 0, and the result is just the difference between two adjacent reads.

Both clocks are cut to whole milliseconds, so a healthy clock can show a drift of about one millisecond, and a pause between the wait and the final read adds to the positive side. A test should therefore not demand exactly 0. It can pin down that spinFor(20) returns at least 20, that spinFor(0) and spinFor(-5) return 0, and that measureClockDrift(10, 0) returns 0. For a steady clock it should allow a generous margin, because a loaded machine can stretch the reads.

@@ -71,6 +71,17 @@
         }
     }
 
+    // busy-waits for at least the given time and returns the whole milliseconds that passed;
+    // timed with nanoTime, so a change of the system clock does not affect the wait
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     void spinBrief() {
         for (int i = 0; i < 10; i++) {
         }
@@ -86,6 +97,26 @@
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // waits between two clock reads and returns how many milliseconds the clock moved beyond
+    // the time that passed: negative if it fell behind or was set back, positive if it ran ahead
+    long measureClockDrift(long gapMillis) {
+        long before = System.currentTimeMillis();
+        long elapsed = spinFor(gapMillis);
+        return System.currentTimeMillis() - before - elapsed;
+    }
+
+    // repeats the measurement and returns the drift furthest from zero, or 0 without any rounds
+    long measureClockDrift(long gapMillis, int rounds) {
+        long worst = 0;
+        for (int i = 0; i < rounds; i++) {
+            long drift = measureClockDrift(gapMillis);
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        }
+        return worst;
     }
 
     // compares two successive clock reads and prints a message for each outcome
